The registration form sends whatever is typed in the telephone field to the server without any check. Spaces, hyphens, a +86 prefix, full-width digits from a Chinese input method, or an obviously wrong number like "12345" all go out as they are. The user only learns something is wrong if the server rejects the request, or never learns it at all. The telephone should stay optional. When a number is given, it should be cleaned into plain digits and accepted only if it is an 11-digit mainland mobile number. Otherwise the field itself should say what is wrong before any request is sent.

When submit is pressed, the click handler reads the email, password and confirmation and passes them with the checkbox state to BindRegisterActivity.checkInput. If that returns true, it hides the keyboard and calls AsyncUuzuRunner.onRegist. The telephone goes into that call as et_telphone.getText().toString(), exactly as typed. The comment above the check says so plainly: the field is not validated and is sent as typed, possibly empty. checkInput never receives the telephone, so nothing anywhere on this path looks at it.

That is a real gap for this form. The telephone is the one field here where the typed form and the wanted form often differ. People write "138 0013 8000" or "138-0013-8000", paste "+86 13800138000", or type full-width digits while a Chinese keyboard is active. Today every one of these strings is sent verbatim. So is a plain typo like "1380013800" with ten digits. The account then either fails on the server with a message shown through the FAILED note dialog, or is created with a number that cannot be used.

I want two things, done in one place before the request goes out. First, normalize the input: drop whitespace and hyphens, map any Unicode decimal digit to its ASCII digit, and strip a leading "+86" or "0086" country code. Second, validate the result. An empty result passes, because the field is optional and an empty telephone is already sent today; that must keep working. A non-empty result has to be exactly "1" followed by ten digits. The normalized string, not the raw text, is what gets sent.

For normalization I walk the characters once. Character.isWhitespace covers the ASCII space and also the ideographic space U+3000 that Chinese input methods produce, since that is a space separator and not a no-break space. Character.digit(c, 10) returns the value of any decimal digit, full-width ones included, so I can append '0' + digit. Every other character is kept unchanged on purpose. A letter or a stray plus sign in the middle then survives into the validation step and makes it fail, instead of being quietly dropped and turning garbage into something that looks valid.

The country-code strip runs after the digit mapping, so "+86" typed with full-width digits is also recognised. I only strip "+86" and "0086". A bare "86" prefix is not stripped, because a number starting with 86 is ambiguous, and "8613800138000" with thirteen digits simply fails the length check. That is the right outcome for something I cannot interpret with confidence.

For validation I compile a single static Pattern, "1\\d{10}", and use matcher().matches(), which anchors the match at both ends. After normalization only ASCII digits should remain in a valid number, but \d in Java's default mode matches only ASCII digits anyway, so nothing odd slips through. I considered putting the check inside BindRegisterActivity.checkInput next to the other field checks. That method belongs to another activity, takes no telephone argument, and probably serves a form without one, so changing its signature would spread this change into code I should leave alone. A private check in this activity keeps the change local.

The order of checks matters. checkInput runs first and the telephone check only runs if it passes, joined by &&. A user with a bad email therefore sees whatever checkInput reports and is not also shown a telephone error at the same moment. Once the other fields are fine, a bad telephone stops the submit. On failure I do not open another note dialog. Instead I call setError on et_telphone with a short Chinese message, in the same style as the hard-coded "注册成功" toast, and request focus, so the user lands on the field that needs fixing.

An error set with setError can outlive the edit that fixes it, especially with a soft keyboard. So in onCreate I attach a TextWatcher to et_telphone that clears the error whenever the text changes. The anonymous class follows the Handler above it: public methods without @Override, and empty bodies for the two callbacks I do not need. In the same spot I set the input type to TYPE_CLASS_PHONE so the keyboard offers digits and the usual phone symbols. If the layout already asks for this, setting it again does no harm, and it makes the form's intent clear in code.

Examples under the present lines and the new ones. Typing "138 0013 8000" currently sends the string with two spaces. With the change, normalization gives "13800138000", which matches, and exactly that is sent. Typing "12345" is currently sent as "12345". With the change it normalizes to "12345", fails the pattern, the field shows the error and takes focus, and onRegist is not called. "+86 138-0013-8000" becomes "13800138000". A full-width "１３８００１３８０００" becomes the same ASCII digits. An empty field stays "" and passes as before.

Several things stay as they are. The email, password and confirmation path through checkInput, the op_id and spreader_id arguments, onComplete storing the returned email, password and uuid, and the SUCCESS and FAILED handler paths are all untouched. The comment above the check that says the telephone is unvalidated becomes false, so I replace it with one that describes the new behaviour. The summary at the top of the file also mentions only checkInput as the validation step, so it gets a sentence about the telephone rule.

Callers are not affected. MainActivity starts this activity by class and the test only checks the class of the instance. No public name changes. The new helpers and the pattern are private, and normalizeTelephone is static because it uses no instance state.

A test should cover the normalization on its own: spaces, hyphens, U+3000, full-width digits, "+86" and "0086" prefixes, and a letter that must survive. It should cover the check on its own: empty passes, eleven digits starting with 1 pass, ten or twelve digits fail, and a leading 2 fails. It should also cover the click path: with valid other fields and telephone "12345", no request is started and et_telphone has a non-null error; with "138 0013 8000", the request is started with "13800138000".

@@ -1,6 +1,7 @@
 /*
  * Registration form for a platform account. Submit validates the inputs through
- * BindRegisterActivity.checkInput and sends the request through AsyncUuzuRunner with this activity
+ * BindRegisterActivity.checkInput, then normalizes the optional telephone and accepts it only as an
+ * 11-digit mainland mobile number, and sends the request through AsyncUuzuRunner with this activity
  * as callback. onComplete stores the returned email, password and uuid as the current user; both
  * outcomes go through handler, which shows a toast and closes on success, or a note dialog with
  * the error text on failure.
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,6 +26,8 @@
 import com.obsatix.android.util.MyToast;
 import com.obsatix.android.util.Util;
 import com.obsatix.android.util.Uuzu;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +44,11 @@
 	 * Message codes for handler; FAILED messages carry the error text in obj.
 	 */
 	private final int SUCCESS = 1, FAILED = 2;
+
+	/**
+	 * A mainland mobile number after normalizeTelephone: 1 followed by ten digits.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
 	/**
 	 * Created with the activity, so handleMessage runs on the main thread whichever thread sends
@@ -65,6 +76,21 @@
 		et_password = (EditText) findViewById(findId("password_et", "id"));
 		et_confirm_pwd = (EditText) findViewById(findId("confirm_password_et", "id"));
 		et_telphone = (EditText) findViewById(findId("telephone_et", "id"));
+		et_telphone.setInputType(InputType.TYPE_CLASS_PHONE);
+		et_telphone.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// A stale error hint goes away as soon as the number is edited.
+				if (et_telphone.getError() != null) {
+					et_telphone.setError(null);
+				}
+			}
+
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		cb = (CheckBox) findViewById(findId("rule_cb", "id"));
 		tv_agreement = (TextView) findViewById(findId("agreement", "id"));
 		String text = tv_agreement.getText().toString();
@@ -90,14 +116,54 @@
 			String email = et_email.getText().toString();
 			String password = et_password.getText().toString();
 			String confirm_pwd = et_confirm_pwd.getText().toString();
-			// The telephone field is not validated here and is sent as typed, possibly empty.
-			if (BindRegisterActivity.checkInput(this, email, password, confirm_pwd, cb.isChecked())) {
+			// The telephone is optional; when filled it is normalized and must be a mainland mobile
+			// number before anything is sent. It is checked only after the other fields pass.
+			String telephone = normalizeTelephone(et_telphone.getText().toString());
+			if (BindRegisterActivity.checkInput(this, email, password, confirm_pwd, cb.isChecked())
+					&& checkTelephone(telephone)) {
 				Util.dismissKeyBoard(this, v);
 				Uuzu uuzu = Uuzu.getInstance();
-				new AsyncUuzuRunner().onRegist(this, email, password, et_telphone.getText().toString(),
+				new AsyncUuzuRunner().onRegist(this, email, password, telephone,
 						uuzu.op_id, uuzu.spreader_id, this);
 			}
 		}
+	}
+
+	/**
+	 * Drops whitespace and hyphens, turns any decimal digit (full-width ones included) into its
+	 * ASCII digit and strips a leading +86 or 0086. Other characters are kept so that
+	 * checkTelephone rejects them.
+	 */
+	private static String normalizeTelephone(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			sb.append(digit >= 0 ? (char) ('0' + digit) : c);
+		}
+		String number = sb.toString();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		}
+		return number;
+	}
+
+	/**
+	 * An empty telephone passes, since the field is optional; anything else has to match
+	 * MOBILE_PATTERN. On failure the field shows the reason and takes the focus.
+	 */
+	private boolean checkTelephone(String telephone) {
+		if (telephone.length() == 0 || MOBILE_PATTERN.matcher(telephone).matches()) {
+			return true;
+		}
+		et_telphone.setError("请输入正确的11位手机号码");
+		et_telphone.requestFocus();
+		return false;
 	}
 
 	@Override
